After signing out, the My Garage tab only hides its logged-in panel and keeps the same instance. If someone then logs in, possibly as a different user, that old panel is shown again instead of a new one. It was built for the previous session and may still show that account's garage data. The same reuse happens when a login success arrives while a logged-in panel already exists. Each login or sign-out notification should leave no logged-in panel behind, so the next one is always built for the account that is signed in now. Simply switching back to the tab should keep reusing the existing panels as it does today.

Today `reset` reads the user from `App`, looks up both children by tag, and builds one transaction. In the logged-out branch it hides the logged-in child if that child is added. In the logged-in branch it creates a `MyGarageLoginedFragment` only when the tag lookup finds nothing, and otherwise calls `ft.show` on whatever it found if that is already added, or adds it if not. The receiver calls the same `reset` for "n_login_success" and "n_singout_success". So the instance that existed before sign-out survives in the child fragment manager as a hidden fragment. It comes back on the next login.

Here is an example. A user logs in and the tab shows the logged-in child, tagged "MyGarageLoginFragment". On sign-out, `getUserInfo()` returns null, the branch hides that child and shows the no-login one. A second user then logs in. `findFragmentByTag("MyGarageLoginFragment")` returns the old instance, `isAdded()` is true, and the code takes the `ft.show` path. What appears is the object that was built for the first session, with whatever it loaded then. The fix is that a sign-out removes that child. A login that finds a leftover child removes it and adds a newly constructed one under the same tag.

I want this to happen only on the broadcasts. `onHiddenChanged` runs `reset` every time the tab becomes visible again. Rebuilding the logged-in child there would throw away its state on ordinary tab switches, which is not what anyone wants. So `reset` takes a boolean, `discardLogined`. `onCreateView` and `onHiddenChanged` pass false and keep today's hide-and-show behaviour. The receiver passes true. I am not keeping a no-argument overload. With an overload, one call site could quietly fall back to the old behaviour, and passing the flag explicitly at all three callers is clearer. Nothing outside the file calls `reset`, because it is private.

I also considered removing the logged-in child unconditionally in the logged-out branch. A sign-out would be covered that way, but not a login success that arrives while a logged-in child already exists, for example an account switch without a sign-out in between. Tying the behaviour to the flag covers both cases with one rule.

In the logged-out branch with the flag set, an added logged-in child is removed instead of hidden. The no-login side does not change: it is still added when missing and shown when present. In the logged-in branch I now begin the transaction before deciding on the logged-in child. If the flag is set and a child was found, I remove it when it is added, null the local reference, and then fall through to the existing "create if null" step. The new instance is then added under "MyGarageLoginFragment" in the same transaction, after the removal. I remove only when `isAdded()` is true because `ft.remove` on a fragment that is not attached to this manager is pointless. I still drop the reference either way so that a new child is built. The no-login child is still hidden, not removed, because nothing about it depends on the account.

Edge cases. A login broadcast right after first creation, when no logged-in child exists yet, finds nothing to discard and behaves as before. A sign-out broadcast while the tab is hidden removes the logged-in child in the background, and the next `onHiddenChanged(false)` simply shows the no-login child. If a broadcast arrives but `getUserInfo()` disagrees with the action, for example login success while the user is still null, the code follows the user state, as it does today. The flag only affects what happens to an existing logged-in child. `commitAllowingStateLoss` stays, so a broadcast delivered after state saving still does not throw.

The file header says `reset` "hides one child", and the receiver's comment says the actions just re-run `reset`. Both need a sentence saying that broadcasts discard the logged-in child. Otherwise they describe behaviour the code no longer has. The `reset` javadoc gets a note explaining the parameter.

A test should log in, capture the fragment found by "MyGarageLoginFragment", send "n_singout_success", and check that the tag lookup no longer returns an added fragment. It should then set a user, send "n_login_success", and check that the fragment now under that tag is a different instance. A second test should toggle `onHiddenChanged(true)` and then `onHiddenChanged(false)` while logged in, and check that the same instance is kept.

@@ -2,7 +2,9 @@
  * My Garage tab that shows one of two child fragments, the logged-in one when App has user info
  * and the logged-out one otherwise. reset hides one child and adds or shows the other, looking
  * both up by tag in the child fragment manager. It runs on first view creation, whenever the tab
- * is shown again, and when a local broadcast reports login success or sign-out. The receiver is
+ * is shown again, and when a local broadcast reports login success or sign-out. On those
+ * broadcasts the logged-in child is removed rather than hidden or reused, so a later login always
+ * gets a new one built for the account now signed in. The receiver is
  * registered in each onCreateView and unregistered in onDestroyView.
  */
 package com.lorritix.autoapp.ui;
@@ -45,7 +47,7 @@
         // A null receiver marks the first creation, so the children are set up once here; later
         // recreations rely on onHiddenChanged and broadcasts.
         if(receiver == null){
-            reset();
+            reset(false);
             receiver = new ListenerReceiver();
         }
 
@@ -67,7 +69,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            reset();
+            reset(false);
         }
     }
 
@@ -75,8 +77,10 @@
      * Tags used with findFragmentByTag must match those passed to add, or a second copy would be
      * created. commitAllowingStateLoss avoids the IllegalStateException that commit throws after
      * state has been saved, which matters because reset can run from a broadcast.
+     * When discardLogined is true, an existing logged-in child is removed instead of being hidden
+     * or shown again, so the next logged-in child is built anew for the current account.
      */
-    private void reset(){
+    private void reset(boolean discardLogined){
         UserInfo user = App.getInstance().getUserInfo();
         FragmentManager fm = getChildFragmentManager();
         Fragment mLoginFragment = null;
@@ -88,8 +92,13 @@
                 mNoLoginFragment = new MyGarageNoLoginFragment(getChildFragmentManager());
             }
             ft = fm.beginTransaction();
-            if(mLoginFragment != null && mLoginFragment.isAdded())
-                ft.hide(mLoginFragment);
+            if(mLoginFragment != null && mLoginFragment.isAdded()){
+                if(discardLogined){
+                    ft.remove(mLoginFragment);
+                }else{
+                    ft.hide(mLoginFragment);
+                }
+            }
             if(!mNoLoginFragment.isAdded()){
                 ft.add(R.id.container,mNoLoginFragment,"MyGarageNoLoginFragment");
             }else{
@@ -99,10 +108,15 @@
             ft.commitAllowingStateLoss();
         }else{
             mLoginFragment = fm.findFragmentByTag("MyGarageLoginFragment");
+            ft = fm.beginTransaction();
+            if(mLoginFragment != null && discardLogined){
+                if(mLoginFragment.isAdded())
+                    ft.remove(mLoginFragment);
+                mLoginFragment = null;
+            }
             if(mLoginFragment == null){
                 mLoginFragment = new MyGarageLoginedFragment(getChildFragmentManager());
             }
-            ft = fm.beginTransaction();
             if(mNoLoginFragment != null && mNoLoginFragment.isAdded())
                 ft.hide(mNoLoginFragment);
             if(!mLoginFragment.isAdded()){
@@ -125,7 +139,7 @@
 
     /**
      * Ignores null intents and any action other than the two registered ones; either matching
-     * action re-runs reset.
+     * action re-runs reset and discards any existing logged-in child.
      */
     class ListenerReceiver extends BroadcastReceiver {
 
@@ -134,7 +148,7 @@
             if(intent != null){
                 String action = intent.getAction();
                 if ("n_login_success".equals(action)||"n_singout_success".equals(action)) {
-                    reset();
+                    reset(true);
                 }
             }
         }
